Erasing on a notebook page is final. Once the finger lifts, the ink under the eraser is gone from the page, and a slip of the finger costs the user handwriting they cannot get back. Let the host screen ask a page to take back its most recent eraser gestures, one at a time, and tell whether there is anything to take back. Ink must return exactly as it was. Memory use must stay bounded. Undo may end once new pen ink is drawn or the page is resized. An interrupted eraser gesture should count as finished and be undoable too.

When a finger goes down in eraser mode, the touch handler calls putDown, and when it lifts it calls putUp, which draws dotPath onto dotCanvas with dotPaint and then starts a fresh path and a null paint. That canvas sits directly over dotBitmap, the only copy of the page's ink. Nothing reads the pixels before they are cleared, so once the gesture ends no object in the view still knows what was there.

The callers make this easy to hit. The display view switches eraser mode and radius on its pages, and it later calls saveImage on them, so an accidental swipe is probably carried into the stored picture as well. The page itself is the right owner for the remedy, because only it holds the ink layer and knows when a gesture starts and ends.

The first alternative I consider is keeping a list of strokes and replaying all but the last. It doesn't fit: restored ink arrives as a plain bitmap, and dotPath is thrown away after every stroke. Replaying would need a stroke model that this view does not have. Working on pixels suits the existing design, since the ink layer already is the truth.

The second alternative is keeping a full copy of the layer for each gesture. On a page of 1080 by 1500 pixels that is 6.48 million bytes a time at four bytes per pixel, and there can be several pages. Instead I take one full copy when the finger goes down, and when it lifts I keep only the rectangle the eraser could have touched. The full copy is needed because the path is rendered while the finger is still moving, so the affected area isn't known in advance.

The rectangle comes from dotPath.computeBounds, rounded outwards and widened by half the stroke width plus one pixel for antialiasing. Taking it from the path rather than from touch coordinates is deliberate: the whole path is what gets drawn, so its bounds cover everything this draw can clear. It also means the bookkeeping has to sit inside putUp, after the final draw and before dotPath and dotPaint are reset.

An example with numbers: an eraser path spans 100 to 140 horizontally and 100 to 120 vertically, with a stroke 30 pixels wide. Today those pixels are cleared and lost. With the new code the margin is 16, so the kept area runs from 84 to 156 and from 84 to 136, which is 72 by 52 pixels or 14,976 bytes. Undo puts that block back at (84, 84) and the page looks as it did before the gesture.

Near a border the widened rectangle can leave the bitmap. For a path spanning 5 to 6 in both directions, with the same stroke, it would run from -11 to 22, and intersecting it with the bitmap gives 0 to 22. If the path lies so far outside that nothing intersects, there is nothing to remember and only the temporary copy is released.

How the block is put back matters. Drawing it normally would blend old pixels with what is still there: an antialiased edge pixel with alpha 128 that the eraser never touched would end up at about 192, so strokes near the erased area would get visibly heavier. The SRC mode replaces the destination inside the block, and alpha 128 stays 128. That is what makes the restored ink exact.

Replacement has a price. If the user writes over the erased spot and then undoes, the old block would wipe out the new writing. For this reason putDotDraw discards the history as soon as it takes a dot from the queue. The method returns early while isEraser is set, so no pen ink reaches the layer between consecutive eraser gestures and their blocks remain valid. Toggling the eraser off and on without writing anything keeps the history.

Resizing is the other event that invalidates it. onSizeChanged makes a new dotBitmap and a new dotCanvas, and coordinates and contents of the old layer no longer apply, so the history is dropped there too. If that happens in the middle of a drag, the snapshot goes as well, and putUp then finds no snapshot and records nothing.

Rubbing over blank paper is common, and an undo that appears to do nothing is confusing. I compare the block before and after the gesture with sameAs and keep it only if something changed. This costs one short-lived crop at finger-up. The snapshot is a mutable copy on purpose, because cropping an immutable bitmap at full size may hand back the same object, and recycling the snapshot would then destroy the block as well.

I keep five steps per page. Past that the oldest block is recycled and dropped, which is safe because undo always works from the newest backwards. Five blocks covering a full page would still be large, but a typical swipe is a small fraction of that. Undo is refused while a snapshot exists, since a second finger could press a button in the middle of a drag and the step in progress is not yet complete. If eraser mode is switched off during a drag, the leftover snapshot is released by the next pen dot or the next eraser touch.

ACTION_CANCEL needs attention, because the switch ends after ACTION_UP. A cancelled gesture today leaves its path in dotPath and the eraser circle on screen. With undo that would be worse: the next gesture would draw the old path again and erase what had just been restored. I finish a cancelled gesture like a lifted one, but at mPreviousX and mPreviousY, because a cancel event can carry coordinates of (0, 0) and a line to the corner would erase ink on the way.

The existing signatures stay as they are, so the display view keeps working and can offer undo when it is ready. Tests should pin down that erase followed by undo gives a pixel-identical layer, including partly transparent edges, and that two overlapping gestures come back in reverse order. They should also cover that a sixth gesture leaves five undoable, that erasing blank paper adds none, that a pen dot or a resize empties the history, and that a cancel at (0, 0) clears nothing towards the corner and can be undone.

@@ -19,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -46,6 +49,19 @@
 
     //最小移动距离
     private static final float DEFAULT_TOUCH_TOLERANCE = 1f;
+    //最多可撤销的擦除次数
+    private static final int MAX_ERASE_STEPS = 5;
+
+    /**
+     * Eraser gestures that can still be undone, oldest first. The blocks only fit the ink layer
+     * they were taken from, so the history is dropped when pen ink is drawn or the view is resized.
+     */
+    private final ArrayDeque<EraseStep> eraseSteps = new ArrayDeque<>();
+    /**
+     * Copy of the whole ink layer taken when an eraser gesture starts. It is cut down to the
+     * touched area and released when the gesture ends.
+     */
+    private Bitmap eraseSnapshot;
 
     //是否是橡皮擦操作
     private boolean isEraser = false;
@@ -186,6 +202,98 @@
         isEraser = eraser;
     }
 
+    /**
+     * 是否有可撤销的擦除操作
+     *
+     * @return false while a finger is still erasing, or when no eraser gesture is remembered
+     */
+    public boolean canUndoErase() {
+        return eraseSnapshot == null && !eraseSteps.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次擦除
+     * Must be called on the UI thread, like the touch events that record the gestures.
+     *
+     * @return true if ink was restored, false if there was nothing to undo
+     */
+    public boolean undoErase() {
+        if (!canUndoErase()) {
+            return false;
+        }
+        EraseStep step = eraseSteps.removeLast();
+        // SRC replaces the pixels in the block. Normal blending would darken the half-transparent
+        // edges of strokes that the eraser did not touch.
+        Paint restorePaint = new Paint();
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        dotCanvas.drawBitmap(step.pixels, step.left, step.top, restorePaint);
+        step.pixels.recycle();
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * 擦除开始，保留当前图层
+     */
+    private void beginEraseStep() {
+        dropEraseSnapshot();
+        if (dotBitmap != null) {
+            // A mutable copy is always cropped into a new bitmap, so the snapshot can be recycled
+            // without affecting the block cut from it.
+            eraseSnapshot = dotBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+    }
+
+    /**
+     * 擦除结束，只保留被擦除区域
+     * Reads dotPath and dotPaint, so it has to run before putUp resets them.
+     */
+    private void endEraseStep() {
+        if (eraseSnapshot == null) {
+            return;
+        }
+        RectF pathBounds = new RectF();
+        dotPath.computeBounds(pathBounds, true);
+        Rect area = new Rect();
+        pathBounds.roundOut(area);
+        // Half the stroke width lies outside the path; one more pixel covers antialiasing.
+        int margin = (int) Math.ceil(dotPaint.getStrokeWidth() / 2) + 1;
+        area.inset(-margin, -margin);
+        if (area.intersect(0, 0, eraseSnapshot.getWidth(), eraseSnapshot.getHeight())) {
+            Bitmap before = Bitmap.createBitmap(eraseSnapshot, area.left, area.top, area.width(), area.height());
+            Bitmap after = Bitmap.createBitmap(dotBitmap, area.left, area.top, area.width(), area.height());
+            // Rubbing over blank paper changes nothing and is not worth an undo step.
+            if (before.sameAs(after)) {
+                before.recycle();
+            } else {
+                eraseSteps.addLast(new EraseStep(before, area.left, area.top));
+                if (eraseSteps.size() > MAX_ERASE_STEPS) {
+                    eraseSteps.removeFirst().pixels.recycle();
+                }
+            }
+            after.recycle();
+        }
+        dropEraseSnapshot();
+    }
+
+    private void dropEraseSnapshot() {
+        if (eraseSnapshot != null) {
+            eraseSnapshot.recycle();
+            eraseSnapshot = null;
+        }
+    }
+
+    /**
+     * 清空擦除记录
+     */
+    private void clearEraseSteps() {
+        dropEraseSnapshot();
+        for (EraseStep step : eraseSteps) {
+            step.pixels.recycle();
+        }
+        eraseSteps.clear();
+    }
+
     public int getViewWidth() {
         return viewWidth;
     }
@@ -236,6 +344,8 @@
         if (object == null) {
             return;
         }
+        // Undoing an erase after this point would overwrite the new ink with the old pixels.
+        clearEraseSteps();
         int color = Color.BLACK;
         int type = MyDot.DotType.PEN_DOWN;
         float[] xy;
@@ -355,6 +465,8 @@
         if (dotCanvas != null) {
             dotCanvas.drawPath(dotPath, dotPaint);
         }
+        // Does nothing for pen strokes, which never have a snapshot.
+        endEraseStep();
         // A fresh path and a null paint make the next stroke start separately and rebuild its
         // paint with its own color and eraser settings.
         dotPath = new Path();
@@ -440,6 +552,8 @@
                 }
                 bgBitmap = null;
             }
+            // Remembered eraser gestures belong to the old layer.
+            clearEraseSteps();
             dotBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             dotCanvas = new Canvas(dotBitmap);
             bgBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -499,6 +613,7 @@
                 // Stops the parent ScrollView from taking over the gesture, so erasing drags do
                 // not scroll the page list.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                beginEraseStep();
                 putDown(x, y);
                 showEraser = true;
                 eraserX = event.getX();
@@ -511,6 +626,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 putUp(x, y);
+                showEraser = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel event may carry (0,0), so the gesture ends at the last known point.
+                putUp(mPreviousX, mPreviousY);
                 showEraser = false;
                 break;
         }
@@ -598,4 +718,20 @@
         int color;
         PenDots.Dot dot;
     }
+
+    /**
+     * One undoable eraser gesture: the ink pixels of the touched area as they were before it, and
+     * the position of that area in the ink layer.
+     */
+    private static class EraseStep {
+        final Bitmap pixels;
+        final int left;
+        final int top;
+
+        EraseStep(Bitmap pixels, int left, int top) {
+            this.pixels = pixels;
+            this.left = left;
+            this.top = top;
+        }
+    }
 }
